A vehicle row carries the driver's name under three alternative keys, the phone number under two, and the picture under three. Which key is filled depends on the reply. Today every screen that shows a driver has to know which key its reply uses, or repeat the same "try this one, then that one" chain itself. Blank text also has to be handled each time. The row itself should be able to give the driver's name, phone and picture from whichever key the reply filled. The existing per-key getters must keep returning exactly what was sent.

The row model keeps one String field and one plain getter per JSON key. For the driver, that means three fields for the name (name, driver_name, user_name), two for the phone (mobile, driver_mobile) and three for the picture (profile_pic, driver_profile_pic, user_profile_pic). The comments already say only the keys present in a given reply are filled and the others stay null. The getName and getDriver_mobile javadocs state outright that they do not fall back to the other keys. The class header pushes the whole problem onto callers: code that shows a row has to use whichever alternative key that reply filled.

That is where the duplication lives. Each consumer has to encode the same knowledge of which keys are synonyms and in what order to try them. I know the info window adapter reads getDriver_mobile in one place and getMobile in another, and getDriver_profile_pic in one place and getProfile_pic in another. The untracked-vehicles adapter reads driver_profile_pic and driver_mobile directly. Each of those places is a small copy of the same decision. A reply that happens to fill the other key shows an empty field or no picture. The knowledge that these keys are alternatives belongs to the model, next to the comments that already say so.

What I want is a single place that resolves each group. I plan three public accessors: one for the name, one for the phone, one for the picture. Each returns the first key in its group that holds text, or null when none does. All three delegate to one private static helper that takes the candidates in order. The "first filled" rule is then written once instead of three times in the model and again in every adapter.

The code suggests one other approach, and I reject it. Gson's SerializedName supports alternate names, so I could fold name, driver_name and user_name into one field. That would change what getDriver_name and getUser_name return: they would go null even when the reply sent those keys. Callers read these getters by name today, so that is not acceptable. Collapsing the fields would also change what the class writes back out if it is ever serialized with Gson. Keeping every field and getter untouched and adding resolution on top is the only way to leave current callers exactly as they are.

The order within each group follows the declaration order in the class: name, then driver_name, then user_name; mobile, then driver_mobile; profile_pic, then driver_profile_pic, then user_profile_pic. Ordering only matters when a reply fills more than one key in a group. In that case the keys most likely carry the same value, and a fixed, documented order is better than each caller choosing differently. I will say the order in the field comments and in each accessor's javadoc so nobody has to read the helper to know it.

Blank text needs a decision. The info window adapter already wraps most values in a null-or-empty check before showing them, which suggests empty strings do arrive. If the helper only skipped null, a reply sending name as an empty string and driver_name as real text would resolve to the empty string. The caller would then show a placeholder even though a usable name exists. So the helper skips values that are null or empty after trimming. It returns the chosen value exactly as sent, not trimmed, so the accessor never alters what the server wrote. When every candidate is null or blank it returns null, matching how the plain getters report an absent key.

Take a row where name is an empty string, driver_name is "Driver One" and user_name is absent. Today getName gives "", getDriver_name gives "Driver One" and getUser_name gives null, and a screen reading only getName shows nothing useful. With the change those three getters give the same three values. The new name accessor gives "Driver One": the empty name is skipped and driver_name is the next candidate.

Take a second row where mobile is null and driver_mobile is "12345". Today getMobile is null and getDriver_mobile is "12345". Afterwards both getters are unchanged and the phone accessor returns "12345". If both were set, say mobile "111" and driver_mobile "222", the accessor returns "111", because mobile is tried first. If mobile were "   " and driver_mobile null, the accessor returns null, not the spaces.

The helper is private and static. It touches no instance state beyond the arguments and needs nothing outside the standard library; trim and isEmpty on String are enough. I deliberately avoid an Android text utility so the model stays a plain Java class usable from JVM tests. Varargs keeps the three call sites to one line each.

Comments have to stay true. The class header's last sentence becomes misleading once the row can resolve keys itself, so I reword it: plain getters return each key as sent, and the resolved accessors pick the first filled alternative. The name, phone and picture field comments each gain a sentence naming the accessor and its order. The getName and getDriver_mobile javadocs keep their "does not fall back" statements, which remain true, and now point to the accessor that does.

There are a few side effects to check. Gson ignores methods, so nothing about parsing or any outgoing JSON changes. Kotlin callers will see the new getters as properties named resolvedDriverName and so on. Those names don't clash with the existing underscore-style properties such as driver_mobile.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicitly computed id. Rows are probably only handed between screens within one run of the app, where that is harmless. It still has to be checked that nothing persists serialized rows across app versions. I am not adding an explicit id here, because picking one now would not match the old computed value anyway.

I am not switching any adapter over in this change; the task is about the model offering the resolution. The adapters can move to the accessors afterwards, one at a time, since the old getters keep working.

A unit test on the model should pin down several cases. It should check the order in each group when several keys are filled. It should check that null and blank values are skipped, and that a whitespace-only value in the first key falls through to the next. It should check that the returned value is not trimmed, for example " 12345" stays " 12345". It should check that null comes back when every key in a group is missing or blank. Finally, it should check that after all of this, getName, getDriver_name, getMobile, getDriver_mobile and the picture getters still return exactly what was set.

@@ -3,8 +3,9 @@
  * setter pair per key. The fields fall into groups: vehicle identity, the driver under alternative
  * keys, the last known position and time, trip totals, place text, and pickup and passenger
  * details. Every field is a String and any of them may be null, since Gson leaves a key absent
- * from a given reply at null; code that shows a row has to use whichever alternative key that
- * reply filled.
+ * from a given reply at null. The plain getters return each key exactly as sent; code that shows
+ * a row's driver can instead use the resolved accessors at the end of the class, which pick the
+ * first alternative key that the reply filled.
  */
 package com.cyvivo.transportmanager.models;
 
@@ -48,7 +49,8 @@
     private String driver_id;
     /**
      * name, driver_name and user_name are alternative keys for the driver's name; only the keys
-     * present in a given reply are filled and the others stay null.
+     * present in a given reply are filled and the others stay null. getResolvedDriverName returns
+     * the first of them, in that order, that holds text.
      */
     @SerializedName("name")
     @Expose
@@ -61,7 +63,7 @@
     private String user_name;
     /**
      * mobile and driver_mobile are the two keys for the driver's phone number and behave the same
-     * way.
+     * way; getResolvedDriverMobile tries mobile first and then driver_mobile.
      */
     @SerializedName("mobile")
     @Expose
@@ -71,7 +73,8 @@
     private String driver_mobile;
     /**
      * Three alternative keys for the picture: profile_pic, driver_profile_pic and
-     * user_profile_pic, each held as the String the reply sends.
+     * user_profile_pic, each held as the String the reply sends. getResolvedDriverProfilePic
+     * tries them in that order.
      */
     @SerializedName("profile_pic")
     @Expose
@@ -225,7 +228,8 @@
     }
 
     /**
-     * getName returns only the name key and does not fall back to driver_name or user_name.
+     * getName returns only the name key and does not fall back to driver_name or user_name;
+     * getResolvedDriverName does.
      */
     public String getName() {
         return name;
@@ -260,7 +264,8 @@
     }
 
     /**
-     * getDriver_mobile reads only its own key and does not fall back to mobile.
+     * getDriver_mobile reads only its own key and does not fall back to mobile;
+     * getResolvedDriverMobile does.
      */
     public String getDriver_mobile() {
         return driver_mobile;
@@ -453,4 +458,41 @@
     public void setPassenger_mob(String passenger_mob) {
         this.passenger_mob = passenger_mob;
     }
+
+    /**
+     * Returns the driver's name from whichever alternative key the reply filled, trying name,
+     * driver_name and user_name in that order, or null when none of them holds text.
+     */
+    public String getResolvedDriverName() {
+        return firstFilled(name, driver_name, user_name);
+    }
+
+    /**
+     * Returns the driver's phone number, trying mobile and then driver_mobile, or null when
+     * neither holds text.
+     */
+    public String getResolvedDriverMobile() {
+        return firstFilled(mobile, driver_mobile);
+    }
+
+    /**
+     * Returns the driver's picture, trying profile_pic, driver_profile_pic and user_profile_pic
+     * in that order, or null when none of them holds text.
+     */
+    public String getResolvedDriverProfilePic() {
+        return firstFilled(profile_pic, driver_profile_pic, user_profile_pic);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was sent, or null
+     * when every candidate is null or blank. A key sent with blank text counts as not filled.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
